Each time the rank pages are refreshed for a room, the previous day, week and all-time fragments are only detached, not removed. They stay in the child fragment manager and pile up with every refresh. Pages that are replaced should be fully removed.

When `refreshFragments` runs, it raises `idBase`, swaps in three new fragments and calls `notifyDataSetChanged`. `getItemPosition` then reports the old fragments as `POSITION_NONE`, so the pager calls `destroyItem` on them. `FragmentPagerAdapter.destroyItem` only detaches a fragment, because it expects the same page to come back later under the same tag. Here the old ids never come back, since `idBase` has moved past them. So each refresh leaves three detached rank fragments behind in the child fragment manager. They hold their arguments and any retained state, and they are written into the saved state every time the host is saved.

I could call `remove` directly inside `destroyItem`. But the base class batches its detach into a pending transaction and commits it in `finishUpdate`, and starting a second transaction in the middle of that is fragile. Instead I will note the fragments in `destroyItem` that are no longer in `fragments`. After `super.finishUpdate` has committed the detaches, I remove the noted fragments in one transaction. That needs the `FragmentManager` kept in a field, since the base class does not expose its own.

A fragment destroyed only because it scrolled past the offscreen limit is still in `fragments`. It must keep the usual detach behaviour so it can be reattached, and the `contains` check preserves that. When nothing stale is pending, `finishUpdate` does no extra work. I use `commitNowAllowingStateLoss` to match the base class, because `finishUpdate` can run after the host has saved its state. A test should pin down that after two calls to `refreshFragments`, with the pager populated between them, the child fragment manager holds only the three current fragments.

Take two refreshes with the pager showing all pages. Today the first refresh creates ids 0 to 2 and the second creates ids 3 to 5. The manager then holds six fragments: the first three detached and the last three attached. A third refresh would leave nine. With the new lines, the second refresh removes the fragments for ids 0 to 2 once the pager finishes its update. The manager holds just the three current pages, and `getItemPosition` and the title order stay as they are.

@@ -6,9 +6,12 @@
  */
 package com.zenlemex.chatapp.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlemex.chatapp.fragments.rank.RCLRankInternalFragment;
 import com.llanyu.yll.R;
@@ -22,9 +25,36 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private long idBase = 0;
+    private final FragmentManager fragmentManager;
+    // Pages dropped by refreshFragments; FragmentPagerAdapter only detaches them, so they are
+    // removed once the pager has finished its update.
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     public ChatRoomRankDWAPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (!fragments.contains(object)) {
+            staleFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+        staleFragments.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
